Content rows can open pages, PDFs and web links, but a row that should start an e-mail to a contact address has no action type. Such an action is silently ignored today. Rows should be able to open the device's mail client with the recipient filled in.

actionPerformed splits the action string once at the first underscore and dispatches on the prefix. Five prefixes build a new MiscellaneousFragment, while "pdfViewer" and "openLink" start an ACTION_VIEW intent and return. Any other prefix reaches the final else and returns without doing anything. So an action like "sendEmail_" followed by an address gives pieces[0] = "sendEmail" and pieces[1] = the address, and nothing happens. The only workaround is an openLink action with a mailto URI. That uses ACTION_VIEW, which not every mail client answers, and it mixes web links with mail.

I add a "sendEmail" branch next to the other external actions. It builds an ACTION_SENDTO intent with the data "mailto:" + pieces[1]. ACTION_SENDTO with a mailto URI is the intent that mail apps register for, so only mail clients are offered. Because the split happens only once, the argument keeps everything after the prefix. A mailto query such as "?subject=..." after the address is passed through unchanged, and this gives a subject without any extra parsing. Like the other external branches, it returns early, so the fragment that was instantiated up front is discarded.

One edge case is a device without any mail client. startActivity would throw for ACTION_SENDTO there, and that is more likely than a device without a browser. I check resolveActivity against mContext's package manager first and do nothing if no handler exists. The action then has the same outcome as an unknown type today. mContext is already used a few lines earlier by instantiate, so it is no new dependency. Two comments become incomplete and need rewording: the class header, which says actions either build a new fragment or hand a URL to an external viewer, and the note that link, PDF and unknown types discard the fragment.

With "sendEmail_" plus an address, the present code returns silently. The new code starts a compose screen addressed to that recipient. "openLink_" and "pdfViewer_" actions behave exactly as before. A test should fire a sendEmail action and check that the started intent has ACTION_SENDTO and a mailto data URI. It should also check that no fragment transaction is committed.

@@ -3,8 +3,8 @@
  * onCreateView finds which of five argument keys is set and asks MiscellaneousPageFactory for the
  * matching view, passing itself as the PageActionListener. When a row fires an action string,
  * actionPerformed either builds a new instance of this fragment, puts it into R.id.layContent on
- * the back stack, or hands a URL to an external viewer. The action prefix is the argument key that
- * the next instance reads.
+ * the back stack, hands a URL to an external viewer, or hands an address to a mail client. For
+ * page actions the prefix is the argument key that the next instance reads.
  */
 package com.velvafen.eosapp.miscellaneous;
 
@@ -97,8 +97,8 @@
 			// Actions have the form "<type>_<argument>"
 			String[] pieces = action.split("_", 2);
 			
-			// The fragment is created before the type is known; for link, PDF and unknown types
-			// the early returns discard it.
+			// The fragment is created before the type is known; for link, PDF, e-mail and unknown
+			// types the early returns discard it.
 			Fragment frag = instantiate(mContext, MiscellaneousFragment.class.getName());
 			Bundle args = new Bundle();
 			
@@ -134,6 +134,17 @@
 				i.setData(Uri.parse(pieces[1]));
 				startActivity(i);
 				return;
+			} else if (pieces[0].equals("sendEmail")) {
+				// The argument is the recipient address; a mailto query such as "?subject=..."
+				// may follow it and is passed through as is.
+				Intent mail = new Intent(Intent.ACTION_SENDTO);
+				mail.setData(Uri.parse("mailto:" + pieces[1]));
+				// Without any mail client startActivity would throw, so the action is then ignored
+				// like an unknown type.
+				if (mail.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivity(mail);
+				}
+				return;
 			} else {
 				return;
 			}
